Whatever someone types on the feedback page is thrown away as soon as they leave it without submitting. That happens with the back button, the system back key, or when the app goes to the background and is later killed. Feedback is often long, so losing it is frustrating and discourages people from reporting problems. The page should keep unfinished text as a draft for the signed-in account and show it again the next time the page opens. Text that was already handed off for submission should not come back as a draft, and neither should blank or whitespace-only text.

Today the activity holds the typed text only in `feedbackInput`. Tapping `backButton` calls `this.finish()` straight away, and nothing reads the field before the activity goes away. Nothing ever writes the text anywhere. Rotation is probably covered by the edit text's own saved state. Leaving the page, or having the process reclaimed while the app is in the background, is not covered at all. The next visit starts with an empty field.

The natural point to capture the text is `onPause`. It runs on every way out of the activity: the back button's `finish()`, the hardware back key, switching apps, and the screen turning off. If I hooked only the back button, I would miss most of those cases. The class already reads per-account data once in `onCreate` through `UserSettings`, so reading the draft there, right after `initViews()` has bound `feedbackInput`, follows the same pattern.

For storage I use a private SharedPreferences file of its own, obtained from `appContext`. I do not push anything into `UserSettings`. That object holds the account's uid and secret and probably takes part in sync. A scratch draft does not belong next to those, and I should not touch a store whose format other code relies on. The key is built from a fixed prefix plus `userId`. That way, if someone signs out and another account opens the page on the same device, they do not see the previous person's half-written message. `userId` is already assigned before `initViews()` runs, so it is ready when the key is needed.

The hard part is deciding when a draft must disappear. This class starts `FeedBackSubmitThread` and learns nothing more. The outcome goes to `FeedBackHandler`, which probably shows a message and perhaps finishes the activity on success. If `onPause` saved whatever sits in the field, a successful submission followed by leaving the page would bring the same text back next time. That invites a duplicate report. So `submitFeedback` records the exact string it hands off in `lastSubmittedText`. The save step treats a field that still equals that string as already sent and removes the stored draft instead of writing it.

The obvious alternative is to clear the draft from the handler when the server reports success. That would mean changing `FeedBackHandler`, and this change is meant to stay within this class. Comparing against the handed-off text gives the right result in the common cases without knowing the outcome. It has one cost. If a submission fails and the user leaves without changing a character, the text is not kept as a draft. I accept that: the user saw the failure, the text was still in front of them to retry, and any later edit makes the text differ, so it is saved again.

The no-network branch matters here. When `ApiClient.isNetworkAvailable` is false, the click handler sends message 0 to `resultHandler` and never calls `submitFeedback`. So `lastSubmittedText` stays untouched, and a user who is offline and walks away keeps the draft. That is exactly the case where keeping it helps most.

Blank text needs care too. The existing emptiness check uses `TextUtils.isEmpty`, which, as its comment says, lets a string of spaces through. For the draft I test the trimmed text. A field holding only spaces or newlines removes any stored draft rather than saving whitespace that would reappear as if it were content. I am not changing the submit check itself. That is a separate behaviour and outside this task.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework restores the edit text's own state after `onCreate`. Writing the draft first would be pointless at best and confusing to reason about. On a fresh start I set the text only when the stored draft is non-empty, so a page with no draft looks exactly as it does today. I call only `setText` on `feedbackInput`, a `TextView` method that `BaseEditText` surely has, since the class already relies on `getText()` and `setError` from the same hierarchy.

I write with `commit()` rather than `apply()`. The draft is a single short string, and `commit()` is available on every platform level the app might still target. The cost of a synchronous write in `onPause` is negligible at this size.

Here is an example. The account has uid "1024". The user types "提醒铃声在静音模式下不响" and taps back. Today `finish()` runs and the text is gone. With the change, `onPause` stores it under the prefix plus "1024". The next `onCreate`, with no saved state, puts the sentence back into the field. In a second case the user types "abc" with a network available and taps submit. `lastSubmittedText` becomes "abc" and the thread starts. When the activity later pauses with "abc" still in the field, the stored draft is removed rather than written, and the next visit opens empty.

The header comment at the top of the class describes what the activity does with its input. It needs a sentence about the draft and about when the draft is dropped, so it stays true. `SharedPreferences` needs an import. `Context` is already imported for `MODE_PRIVATE`. Nothing callers use changes. `FeedBackHandler` still receives the activity through its constructor, `SettingsActivity` still starts the class by its name, and `userId`, `feedbackInput`, `progressDialog` and `resultHandler` keep their names and visibility.

A test should pin down these cases. A non-blank unsent text survives leaving and reopening the page. Whitespace-only text leaves no draft. Text handed to the submit thread is not restored afterwards. An offline submit attempt keeps the draft. A draft saved under one uid does not appear for another.

@@ -2,12 +2,15 @@
  * Takes a feedback text and submits it on a FeedBackSubmitThread. The user id and secret are read
  * from UserSettings once in onCreate and kept in fields. A submit tap checks that text was
  * entered, then that a network is available. Without a network, message 0 goes to resultHandler
- * instead of starting the thread.
+ * instead of starting the thread. Unsent text is kept as a per-account draft whenever the page
+ * pauses and is put back on the next fresh start; blank text and text already handed to the
+ * submit thread are not kept.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -39,6 +42,14 @@
 	private String userSecret = "";
 	/** 处理结果的入口 */
 	Handler resultHandler = new FeedBackHandler(this);
+	/** 草稿存储所用的偏好文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿内容键的前缀，后接用户ID */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** 草稿存储入口 */
+	private SharedPreferences draftPrefs;
+	/** 最近一次交给提交线程的内容，避免把已提交的内容再存为草稿 */
+	private String lastSubmittedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 		userId = accountManager.getUid();
 		userSecret = accountManager.getSecret();
 		initViews();
+		draftPrefs = appContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -63,9 +78,42 @@
 	}
 
 	/**
+	 * 当前用户的草稿键
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			feedbackInput.setText(draft);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿；空白内容或已提交的内容会清除草稿
+	 */
+	private void saveDraft(){
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(lastSubmittedText)){
+			editor.remove(getDraftKey());
+		}
+		else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 提交反馈信息
 	 */
 	private void submitFeedback(){
+		lastSubmittedText = feedbackInput.getText().toString();
 		new FeedBackSubmitThread(this).start();
 	}
 
@@ -92,6 +140,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
